Callers can convert values into and out of grain, Marc's weight (France), but they cannot ask what one such unit is worth in grains. Today that factor exists only inside the two conversion methods, written out twice. A caller should be able to query the factor at a chosen precision, and both conversions should keep giving exactly the results they give now.

Right now the factor is built inline in both `toBase` and `fromBase`. Each one makes `new Apfloat("53.115", aPrecision)`, divides it by an exact `0.06479891`, then divides by an exact `1000.0`. The factor is then multiplied by `aInputPrecision`, and the value is multiplied by, or divided by, that product. Anyone who wants to show the ratio beside a converted value, for example "1 unit ≈ 0.81969 grains", has to do a dummy conversion of one unit. They also have to guess which `aInputPrecision` to pass. Keeping the factor in two places also means an edit to one copy can silently break the round trip that the `fromBase` comment promises.

I want a public static method, `getGrainsPerUnit(long aPrecision)`, that returns this factor. Both conversion methods will call it. Making it static lets callers ask for the ratio without creating a unit instance, and calls from the instance methods still work.

I could store the factor in a precomputed `Apfloat` constant instead, but the precision depends on `aPrecision` on every call, so a fixed constant would not work. A string constant such as `"0.053115"` would also change which operand carries the limited precision. So I keep the exact expression, with the precision on `53.115` and the divisors at `Apfloat.INFINITE`. I move the explanatory comment to the new method, because that is where the arithmetic now lives. The `fromBase` comment still says it uses the same factor as `toBase`, but it now names the shared method.

The results must match today's exactly. The new method returns the same quotient, and `toBase` still computes `aValue.multiply(aInputPrecision.multiply(factor))`. With aValue 2, aInputPrecision 1 and aPrecision 10, both the current and the new code give about 1.63938 grains. Converting that result back with `fromBase` still gives 2. A zero `aInputPrecision` in `fromBase` still throws `ArithmeticException`. A test should check that `getGrainsPerUnit(10)` is about 0.81969 and that `toBase` and `fromBase` return the same values as before for a few inputs.

@@ -14,7 +14,22 @@
 	public static final String sUnitName = "grain, Marc's weight (France)";
 
 
-	
+	/**
+	 * Returns the number of grains in one <em>grain, Marc's weight (France)</em>.
+	 *
+	 * @param aPrecision A positive <code>long</code> representing the
+	 *        number of digits in the returned value.
+	 *
+	 * @return An <code>Apfloat</code> holding the grains per unit.
+	 */
+	public static Apfloat getGrainsPerUnit(final long aPrecision) {
+		// 53.115/1000 grams divided by 0.06479891 gives about 0.81969 grains. Here 53.115 carries
+		// aPrecision rather than 0.06479891; either way the quotient is limited to aPrecision
+		// digits while the divisors stay exact.
+		return new Apfloat("53.115", aPrecision).divide(new Apfloat("0.06479891",
+				Apfloat.INFINITE)).divide(new Apfloat("1000.0", Apfloat.INFINITE));
+	}
+
 
 	/**
  	 * Returns the name of the <code>Weight</code>.
@@ -45,13 +60,7 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
-		// 53.115/1000 grams divided by 0.06479891 gives about 0.81969 grains. Here 53.115 carries
-		// aPrecision rather than 0.06479891; either way the quotient is limited to aPrecision
-		// digits while the divisors stay exact.
-		return aValue.multiply(aInputPrecision.multiply(new Apfloat("53.115", 
-				aPrecision).divide(new Apfloat("0.06479891",
-						Apfloat.INFINITE)).divide(new Apfloat("1000.0",
-								Apfloat.INFINITE))));
+		return aValue.multiply(aInputPrecision.multiply(getGrainsPerUnit(aPrecision)));
 	}
 
 		
@@ -75,11 +84,8 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 
-		// Uses the same factor as toBase but divides, so a round trip returns the input. A zero
-		// aInputPrecision throws ArithmeticException.
-		return aValue.divide(aInputPrecision.multiply(new Apfloat("53.115", 
-				aPrecision).divide(new Apfloat("0.06479891",
-						Apfloat.INFINITE)).divide(new Apfloat("1000.0",
-								Apfloat.INFINITE))));
+		// Uses the same factor as toBase (getGrainsPerUnit) but divides, so a round trip returns
+		// the input. A zero aInputPrecision throws ArithmeticException.
+		return aValue.divide(aInputPrecision.multiply(getGrainsPerUnit(aPrecision)));
 	}
 }
